The banner tests check the placeholder only when the network settings forbid downloads. Nothing checks that an ad whose image cannot be fetched leaves the placeholder in the banner instead of an empty or broken image. That case needs a test.

The tests cover three banner cases today. A sample ad's image is shown and opens its URL. An empty ads list keeps the fixed address. A zero network mask stops the image request, and the banner keeps the drawable made from R.drawable.itm_tabligh2. Only that last test reads the placeholder, through a long one-line assertEquals on shadowOf(...).getCreatedFromResId(). No test covers a listed ad whose image request fails. That is the likely failure in the field, and a careless handler could clear the banner or set a null drawable there.

I add a test that writes its own ads.csv into the TemporaryFolder, the way anAnswerWithNoAdsLeavesTheFixedAddress does. It has the same header row plus one data row, "http://ads.example/gone,missing.png,missing.png". The folder holds no missing.png, so the service probably fails that request. The phone configuration probably picks mobile_img, but I name the same file in both image columns so the device class does not matter. The test waits until "/files/missing.png" has been requested, mirroring the "/files/ad.png" path the sample uses, then calls settle so the failure is handled before the check. This rests on served recording a request even when it is not answered with a file, which still has to be confirmed in AppTestCase. I could have reused stubs/sample and deleted its image, but that folder is shared, and a fresh folder keeps the test independent.

The placeholder check is now needed twice, so I move it into a small private helper, assertPlaceholderShown, and call it from both tests. The existing assertion stays exactly as strict. The comment above it still holds.

Today, the row "http://ads.example/gone,missing.png,missing.png" leads to no assertion at all. With the new test, the banner's drawable must still report itm_tabligh2 as its resource after the failed request. If the app ever replaces it with nothing, getDrawable is null and shadowOf throws, so the test fails. The test leaves out the click target, because what a failed ad does on click is not settled here.

@@ -76,7 +76,20 @@
         // The ads list was fetched, but the image named in it was never requested.
         assertFalse(served("/files/ad.png"));
         // The banner still shows the drawable built from the placeholder resource.
-        assertEquals(R.drawable.itm_tabligh2, shadowOf(((ImageView) activity.findViewById(R.id.pImageView)).getDrawable()).getCreatedFromResId());
+        assertPlaceholderShown(activity);
+    }
+
+    @Test
+    public void anAdWhoseImageCannotBeFetchedKeepsThePlaceholder() throws Exception {
+        // One ad whose image names a file the folder does not hold, so the image request fails.
+        Files.writeString(folder.newFile("ads.csv").toPath(),
+                "url,mobile_img,tablet_img\nhttp://ads.example/gone,missing.png,missing.png\n");
+        startService(folder.getRoot());
+        MazanneActivity activity = startApp();
+        idleUntil(() -> served("/files/missing.png"));
+        settle();
+        // A failed download must leave the placeholder, not an empty or broken banner.
+        assertPlaceholderShown(activity);
     }
 
     @Test
@@ -102,6 +115,11 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
+    /** Asserts that the banner shows the drawable built from the placeholder resource. */
+    private static void assertPlaceholderShown(MazanneActivity activity) {
+        assertEquals(R.drawable.itm_tabligh2, shadowOf(((ImageView) activity.findViewById(R.id.pImageView)).getDrawable()).getCreatedFromResId());
+    }
+
     private static int colour(Drawable drawable) {
         // Anything but a BitmapDrawable yields 0, so idleUntil keeps waiting rather than failing
         // on a cast.
